The draw-modifier variant always takes its colour from the surrounding composition local, with no way to override it. A caller that wants one fixed colour has to wrap the call in its own local provider. That is clumsy, and it also changes the colour for everything else inside that scope.

I want an optional fixed colour that can be given when the piece is built. If it is given, variant 0 draws with that colour. If it is not, the current behaviour stays exactly as it is. The box-scope variants should not be affected.

Today variant 0 of `invoke` starts a replace group and reads `tint` with `((q02) composer.consume(r02.a)).a`. It then feeds that long into one of three `changed` calls, remembers a `ColorDrawBlock` built from it, and applies `androidx.compose.ui.draw.a.b`. The class has no other source for the colour. Its only state is `variant`, `data` and `enabled`, all set by the single three-argument constructor. So a caller that wants a specific colour for this one drawing has only one route: provide a new value for `r02.a` around the call. That route is heavier than it should be, and it leaks the colour to everything else that reads the same local in that subtree.

The fix belongs in this class because it owns both the colour lookup and the remembered block. I will add an optional fixed colour that is stored alongside the existing fields. The present three-argument constructor must keep compiling and keep behaving the same. The pull-refresh code builds `new DrawModifierContent(1, refreshState, refreshing)`, and nothing about that call should change.

I considered a sentinel long meaning "no fixed colour". I rejected it because any long is a plausible colour value here, and guessing which value is safe to reserve would rest on knowledge of `q02` that I do not have. A separate boolean is explicit. So the design is a private constructor that takes both a flag and the colour, with two public constructors delegating to it. The existing three-argument form passes false and 0L. A new four-argument form takes the colour and passes true. The fields are `hasFixedTint` and `fixedTint`. I deliberately avoid calling the field `tint`, because `invoke` already has a local of that name and shadowing it would be confusing.

In variant 0 the lookup becomes a conditional. When `hasFixedTint` is set, `tint` is `fixedTint`. Otherwise it is the consumed composition-local value, exactly as now. The conditional consume is harmless structurally. The flag is final on the instance, so within a given instance the branch never flips between compositions. Reading a composition local also probably takes no slot of its own, unlike the `changed` calls.

The `changed(tint)` call stays where it is, regardless of where the value came from. That keeps the three `changed` slots aligned exactly as the existing comment demands. It also means a different fixed colour on a later composition invalidates the remembered block just as a new local value does. The comment saying a new long from the composition local rebuilds the block becomes too narrow, so I will reword it to cover both sources.

The default branch renders `data` through `ze1.a_2`. It passes literal `0L, 0L, 0.0f`, and I do not know what those parameters mean, so I will not try to route the fixed colour there. The field is simply ignored outside variant 0. The header comment will say so and will mention the optional colour.

Examples: `new DrawModifierContent(0, someFunction0, true)` today reads `tint` from `r02.a`, and after the change it does exactly the same because `hasFixedTint` is false. `new DrawModifierContent(0, someFunction0, true, 42L)` does not compile today. After the change, `tint` is 42L no matter what `r02.a` holds, so `ColorDrawBlock` receives 42L. If the surrounding local changes, `changed(42L)` still reports unchanged and the block stays remembered. For variant 1 with the four-argument form, rendering is identical to the three-argument form.

A test should pin down four things. The three-argument form still follows the composition local. The four-argument form ignores a provided local and draws with the given colour. Recomposing with a different fixed colour rebuilds the block, while recomposing with the same one reuses it. The default variant renders the same output with or without a colour.

@@ -2,7 +2,8 @@
  * Builds composable pieces chosen by variant. Variant 0 takes a Modifier and returns the result of
  * draw.a.b applied with a remembered ColorDrawBlock. Every other variant renders data inside a box
  * scope and returns Unit. data must be a Function0 for variant 0 and a jf1 otherwise, or the cast
- * fails.
+ * fails. Variant 0 takes its tint from the composition local unless a fixed tint is given at
+ * construction; other variants ignore the fixed tint.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final int variant;
     public final Object data;
     public final boolean enabled;
+    // When true, variant 0 draws with fixedTint instead of the composition-local tint.
+    public final boolean hasFixedTint;
+    public final long fixedTint;
 
     public DrawModifierContent(int variant, Object data, boolean enabled) {
+        this(variant, data, enabled, false, 0L);
+    }
+
+    public DrawModifierContent(int variant, Object data, boolean enabled, long fixedTint) {
+        this(variant, data, enabled, true, fixedTint);
+    }
+
+    private DrawModifierContent(int variant, Object data, boolean enabled, boolean hasFixedTint, long fixedTint) {
         super(3);
         this.variant = variant;
         this.data = data;
         this.enabled = enabled;
+        this.hasFixedTint = hasFixedTint;
+        this.fixedTint = fixedTint;
     }
 
     @Override // unnamed.aa0
@@ -33,9 +47,16 @@
                 // Variant 0 never checks the change flags and always runs its body, so the
                 // remembered block is its only cache.
                 composer.startReplaceGroup(-196777734);
-                long tint = ((q02) composer.consume(r02.a)).a;
+                // hasFixedTint is final, so the branch taken never changes for this instance.
+                long tint;
+                if (this.hasFixedTint) {
+                    tint = this.fixedTint;
+                } else {
+                    tint = ((q02) composer.consume(r02.a)).a;
+                }
                 // The non-short-circuit | keeps all three changed calls running, so their slots
-                // stay aligned. A new long from the composition local rebuilds the block.
+                // stay aligned. A new long, from the composition local or a different fixed tint,
+                // rebuilds the block.
                 boolean invalid = composer.changed(tint) | composer.changed((Function0) this.data) | composer.changed(this.enabled);
                 Object block = composer.rememberedValue();
                 if (invalid || block == ComposerCompanion.Empty) {
